On tablet, the material details screen gives no sign that a load is running. Both progress fades do nothing there, so the header and employee list stay at full strength and old details look current until new ones replace them. Please give tablet users a visible but unobtrusive loading state for the header and list. Very short loads should not flicker. The state must end when loading finishes, fails, yields nothing or the material is deselected, and it must hold if the layout is bound again mid-load. Phones should behave exactly as they do now.

The gap is in the two progress overrides. Both fadeInProgress and fadeOutProgress call the superclass only when isTablet is false, and there is no other branch. On a tablet the presenter can announce the start and the end of a load, and this view drops both announcements. Swipe is also off there, because isSwipeEnabled returns !isTablet, so no pull gesture hints at activity either.

This matters more on a tablet than it would on a phone. The tablet screen hands the view from its left pane to this one as its menu controller, so the details probably sit beside a list of materials. A user who picks another material there would keep seeing the previous header and employees at full strength until the new data arrives. Nothing tells them that the two panes disagree for a moment.

The simplest idea is to remove the isTablet check and let the superclass fade on both form factors. I decide against it, because the existing comment presents the skip as deliberate, in line with swipe being disabled. The inherited fade probably replaces the content with a progress view, which is heavy for one pane of a wider screen. Dimming what is already displayed says that it is out of date while keeping it readable, and it needs no new layout or string.

The views to dim are the ones that make up the material, namely scrollable_header and list. showMaterial and showMaterialNotSelected already switch exactly these two against select_user. I want one lookup that returns the pair, used by both the visibility switch and the dimming, so the two cannot drift apart. The lookup keeps the present tolerance, where a missing root or a missing view is simply skipped.

A boolean, tabletLoading, records that a load is running. A counter would handle overlapping loads more precisely, but one missing end call would keep it above zero for good, and a failure that reports both an error and a fade-out would count twice. With the boolean, a second fadeInProgress during a load is ignored, so it cannot restart the delay, and a second end call finds nothing to do. The price is that the first of two overlapping loads to finish clears the dimming for both.

To avoid flicker, the dimming waits 200 milliseconds and then takes 150 milliseconds to reach an alpha of 0.4. A load that ends inside the delay never changes the alpha visibly. Each fade cancels the view's previous animation before it begins, so a pending dim cannot fire after the restore. The start delay also has to be set to zero explicitly on the way back, because a view reuses its ViewPropertyAnimator and would otherwise keep the earlier delay.

Take a tablet load that lasts one second. Under the present lines, fadeInProgress does nothing, the header and list stay at alpha 1, and fadeOutProgress does nothing as well. Under the new lines, both views remain at 1 for the first 200 milliseconds, reach 0.4 at about 350 milliseconds, and start back towards 1 when fadeOutProgress arrives. If the same load takes only 100 milliseconds, the alpha remains 1 throughout. On a phone, both calls still go straight to the superclass.

fadeOutProgress is the normal end, but other calls also mean that the wait is over. showConnectionError tells the user that the connection failed, so the old content is once more the best there is and should not stay grey behind the message. showStub presents the empty state through onEmpty, which is a result as well. Both therefore end the loading state first and then do what they do today. On phones this extra step has no effect, because tabletLoading is only ever set on the tablet path.

Deselection needs different treatment. showMaterialNotSelected hides the header and the list at once, so fading them back would animate views that nobody can see. It restores alpha 1 immediately and clears the flag, and the next material does not come up dimmed because of an abandoned load. A late fadeOutProgress from that load then has no effect.

The opposite order matters too. A load may begin while the prompt is still displayed, with showMaterial following a moment later. If the view only relied on the delayed fade, the previous material's rows could flash at full strength on being revealed. showMaterial therefore sets the dimmed alpha directly whenever a load is running. It does not end the load, because the call only says which pane is wanted and not that its data has arrived.

Binding is the remaining case. A newly bound layout starts with its own default alpha, while tabletLoading lives in the view object and survives. After super.bindView, the view applies 0.4 without animation if a load is still marked as running. In the other direction, ending a load clears the flag even when root is null, so an end that arrives between two layouts does not leave the next one dimmed.

This relies on the presenter pairing every fadeInProgress with some kind of end. The same pair drives the superclass on phones, so a missing end would probably show there as well, but it should be checked for cancelled loads. I also want to check that scrollable_header and list are siblings, since nested views would multiply their alphas, and that the superclass does not animate the header's own alpha while scrolling. The separate visibility calls suggest that they are siblings.

I leave input alone while the content is dimmed. Blocking touches would turn a hint into a lock, and a load that never reports its end would make the pane unusable instead of merely pale. One limit remains: if the header and list have nothing in them yet, there is little to dim, so the very first load gives a weaker signal than later ones.

Tests should pin the tablet path with a controllable clock: a long load reaches 0.4 and returns to 1, and a load shorter than 200 milliseconds never leaves 1. Further cases should cover the end through showConnectionError, showStub and showMaterialNotSelected, a rebind during a load, and showMaterial called after fadeInProgress. The visibility of select_user, scrollable_header and list should be asserted for both selection calls, since those lines are restructured but must give the same result. A phone case should confirm that neither view's alpha is touched by this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one material's details as a scrollable header above an expandable list of employees, and
- * the presenter drives it through small show, expand and collapse calls. On tablet, swipe and
- * progress fades are turned off and the title comes from the module description. An optional
+ * the presenter drives it through small show, expand and collapse calls. On tablet, swipe is
+ * turned off, a running load dims the header and the list instead of using the inherited progress
+ * fade, and the title comes from the module description. An optional
  * MenuController takes over the options menu once it is set; without one, the view uses the main
  * menu and handles refresh itself.
  */
@@ -37,26 +38,40 @@
      */
     private var menuController: MenuController? = null
 
+    /**
+     * True while a load is running on tablet. It never becomes true on phones, where the superclass
+     * shows the progress.
+     */
+    private var tabletLoading = false
+
     override fun isSwipeEnabled(): Boolean {
         return !isTablet
     }
 
     /**
-     * On tablet the progress fade is skipped in both directions, in line with swipe being disabled
-     * there.
+     * On tablet the inherited progress fade is not used, in line with swipe being disabled there.
+     * The header and the list are dimmed for the duration of the load instead.
      */
     override fun fadeInProgress() {
-        if (!isTablet)
+        if (isTablet)
+            startTabletLoading()
+        else
             super.fadeInProgress()
     }
 
     override fun fadeOutProgress() {
-        if (!isTablet)
+        if (isTablet)
+            finishTabletLoading(true)
+        else
             super.fadeOutProgress()
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // A new layout starts at full strength, so a load that is still running has to dim it
+        // again.
+        if (tabletLoading)
+            setContentAlpha(LOADING_ALPHA)
         // With no offscreen item cache, rows that leave the screen are bound again by the adapter
         // when they come back.
         recyclerView.setItemViewCacheSize(0)
@@ -69,6 +84,31 @@
         )
     }
 
+    /**
+     * Repeated calls during one load are ignored, so they cannot restart the delay before the
+     * content is dimmed.
+     */
+    private fun startTabletLoading() {
+        if (tabletLoading)
+            return
+        tabletLoading = true
+        fadeContent(LOADING_ALPHA, LOADING_DIM_DELAY_MS)
+    }
+
+    /**
+     * Brings the content back to full strength. Does nothing when no load is running, so several
+     * calls may report the end of the same load.
+     */
+    private fun finishTabletLoading(animated: Boolean) {
+        if (!tabletLoading)
+            return
+        tabletLoading = false
+        if (animated)
+            fadeContent(FULL_ALPHA, 0L)
+        else
+            setContentAlpha(FULL_ALPHA)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.screen_training_details
     }
@@ -129,9 +169,11 @@
     }
 
     /**
-     * Each notification method shows a long Notifier message attached to root.
+     * Each notification method shows a long Notifier message attached to root. A connection error
+     * also ends the tablet loading state, because the content on screen is not being replaced.
      */
     fun showConnectionError() {
+        finishTabletLoading(true)
         Notifier.notify(
             root,
             R.string.common_internet_connect_error_alert_text,
@@ -158,7 +200,11 @@
         Notifier.notify(root, R.string.myteam_survey_details_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * An empty result is a finished load too, so the tablet loading state ends here.
+     */
     fun showStub() {
+        finishTabletLoading(true)
         onEmpty()
     }
 
@@ -195,18 +241,33 @@
 
     /**
      * Shows the select prompt and hides the header and the list; showMaterial switches the same
-     * three views back. Each lookup is skipped when root or the view is missing.
+     * three views back. The loading state is dropped without animation, since the dimmed views
+     * disappear at once.
      */
     fun showMaterialNotSelected() {
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.VISIBLE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.GONE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
-    }
-
+        finishTabletLoading(false)
+        switchContent(false)
+    }
+
+    /**
+     * If a load is already running, the content appears dimmed straight away, so the details of
+     * the previous material never look current.
+     */
     fun showMaterial() {
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.GONE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.VISIBLE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+        if (tabletLoading)
+            setContentAlpha(LOADING_ALPHA)
+        switchContent(true)
+    }
+
+    /**
+     * Each lookup is skipped when root or the view is missing.
+     */
+    private fun switchContent(materialVisible: Boolean) {
+        root?.findViewById<View>(R.id.select_user)?.visibility =
+            if (materialVisible) View.GONE else View.VISIBLE
+        for (contentView in contentViews()) {
+            contentView.visibility = if (materialVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -222,4 +283,45 @@
             )
         )
     }
+
+    /**
+     * The views that make up a material: the header and the list. Missing views are left out, and
+     * the result is empty while there is no root.
+     */
+    private fun contentViews(): List<View> {
+        return listOfNotNull(
+            root?.findViewById<View>(R.id.scrollable_header),
+            root?.findViewById<View>(R.id.list)
+        )
+    }
+
+    /**
+     * The start delay is always set, because a view keeps its animator and would otherwise reuse
+     * the delay of the previous fade.
+     */
+    private fun fadeContent(alpha: Float, startDelay: Long) {
+        for (contentView in contentViews()) {
+            contentView.animate().cancel()
+            contentView.animate()
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(LOADING_FADE_DURATION_MS)
+        }
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        for (contentView in contentViews()) {
+            contentView.animate().cancel()
+            contentView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+
+        // Loads that end within this delay do not dim the content at all.
+        const val LOADING_DIM_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
